A media blog post reads the author's name, user name, email and profile image from whichever user is signed in when the queued job finally runs, not when the post was made. Create-media-blog jobs run one after another, so a post can wait behind others. If the account changes in that time, the post goes out under the wrong person's details. The author details should be fixed at the moment the post is queued. When nobody is signed in at that moment, the job should behave as it does today.

Today `call()` builds the `RequestBody.CreateMediaBlogBody` only when the job queue runs the job. The author-related arguments are read at that point through `AppDelegate.get().getCurrentUser()`: the name, user name, email and profile image URL. The comment above the call says so outright: the details belong to whichever user is current at run time.

The constructor already fixes everything else about the post: title, content, video and image references, type, mime type, category, Vimeo id and dimensions. Only the author is left to be resolved later.

The job is created with `groupBy("create_media_blog")`, so queued posts run strictly one after another. A post can therefore sit in the queue for a while, behind a slow upload or a retry of an earlier one. If the user signs out and another account signs in during that window, the current body mixes two people. The content is from the first user and the author fields are from the second. Nothing in the job notices this.

Here is a concrete case. Say the user with user name "writer_one" queues a video post, then switches to "writer_two" before the job runs. With the present lines, `call()` sends "writer_two" as the user name, along with that account's name, email and profile image. With the new lines, it sends "writer_one" and the first account's details, which were copied in the constructor. If no switch happens, both versions send identical bodies.

I want to copy the four author values when the job is constructed, on the caller's thread, where the current user is by definition the one who is posting. I keep them together in a small private nested class, `AuthorSnapshot`, rather than as four loose fields. That way the "copy from current user" logic lives in one place and is used both in the constructor and in the fallback path. The class is immutable, with final fields.

It implements `Serializable` so the job as a whole stays serializable, in case the queue ever serializes it. The `Params` here do not ask for persistence, so no stored format should depend on these fields. That is probably true, but it is worth checking if persistence is ever turned on.

An alternative would be to add the author details as constructor parameters. That would break every caller of the existing ten-argument constructor, and it would push the lookup onto them for no gain. A second alternative would be to check at run time whether the current user still matches and then refuse to post. But the job would need some way to abort from `call()`, and how the base class treats that is not something I want to depend on here. Capturing the values keeps the constructor signature and the `CreateMediaBlogEvent` reporting exactly as they are.

The no-user edge case needs care. Today, if nobody is signed in when the job runs, `getCurrentUser().getName()` throws inside `call()`. If I copied the user unconditionally in the constructor, that failure would move onto the caller's thread at construction time, and the caller would notice. So the constructor uses `ofCurrentUser()`, which returns null when `getCurrentUser()` is null.

Then `call()` falls back to `readCurrentUser()`, which reads the current user exactly as the old code did. A job created while signed out, and run after someone signs in, therefore still picks up the run-time user, as before. A job that runs with nobody signed in still fails in the same place in the same way. The snapshot only takes effect when a user really was present at creation, which is the case the task is about.

Besides the new nested class, the field and the constructor assignment, a few other spots change. One is the `java.io.Serializable` import. Another is the constructor Javadoc, which should tell callers that the author is now taken at creation. The last is the comment in `call()`, which would become false as written. I keep its remark about the title being passed in the first and third positions, because the argument order of `CreateMediaBlogBody` does not change. Only the four author arguments now come from `postAuthor` instead of repeated `getCurrentUser()` calls.

A test should pin down three things. First, make one user current, construct the job, switch the current user, call `call()`, and assert that the body carries the first user's name, user name, email and profile image URL. Second, construct with no current user, then set one and run, and assert that the run-time user's details are used. Third, with the same user throughout, assert that the body matches what the old code would have produced, argument for argument.

@@ -12,6 +12,8 @@
 import com.ixnorix.app.rest.model.RequestBody;
 import com.ixnorix.app.rest.model.ResponseViews;
 import com.path.android.jobqueue.Params;
+
+import java.io.Serializable;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,11 +35,18 @@
     private int width;
     private int height;
 
+    /**
+     * Author details copied from the current user when the job is created, so the post keeps the
+     * identity of whoever queued it even if another user is signed in by the time it runs. Null
+     * if nobody was signed in at creation time.
+     */
+    private AuthorSnapshot author;
 
     /**
      * The parameter names differ from the fields: defaultYoutubeId is kept as videoUrl,
      * thumbnailUrl as imageUrl, and type as postType, so callers must follow the signature's
-     * order.
+     * order. The author's name, user name, email and profile image are taken from the user who is
+     * current when the job is created.
      */
     public CreateMediaBlogJob(String title, String content, String defaultYoutubeId, String thumbnailUrl, String type, String mimeType, String category, String vimeoVideoId, int width, int height) {
         super(new Params(Priority.HIGH).groupBy("create_media_blog"));
@@ -51,16 +60,20 @@
         this.width = width;
         this.height = height;
         this.vimeoVideoId = vimeoVideoId;
+        this.author = AuthorSnapshot.ofCurrentUser();
     }
 
     @Override
     protected Call<ResponseViews.BaseResponseView> call() {
-        // The body is built when the job runs, not when it is created, so the name, user name,
-        // email and profile image come from whichever user is current at run time. The title is
-        // passed twice, in the first and third positions.
+        // The body is built when the job runs, but the name, user name, email and profile image
+        // come from the snapshot taken when the job was created, so a user who signs in while the
+        // job waits does not become the author. Only when nobody was signed in at creation time
+        // are they read from the current user here. The title is passed twice, in the first and
+        // third positions.
+        AuthorSnapshot postAuthor = author != null ? author : AuthorSnapshot.readCurrentUser();
         return AppDelegate.get().getApiFactory().getBlogApi().createMediaBlog(
-                new RequestBody.CreateMediaBlogBody(title, content, title, videoUrl, imageUrl, postType, mimeType, category, vimeoVideoId, AppDelegate.get().getCurrentUser().getName(), 
-                        AppDelegate.get().getCurrentUser().getUserName(), AppDelegate.get().getCurrentUser().getEmail(), width, height, AppDelegate.get().getCurrentUser().getProfileImageUrl()));
+                new RequestBody.CreateMediaBlogBody(title, content, title, videoUrl, imageUrl, postType, mimeType, category, vimeoVideoId, postAuthor.name,
+                        postAuthor.userName, postAuthor.email, width, height, postAuthor.profileImageUrl));
     }
 
     @Override
@@ -91,4 +104,43 @@
         // finishes still receives the result.
         AppDelegate.get().getEventBus().postSticky(new Events.CreateMediaBlogEvent(error));
     }
+
+    /**
+     * The author fields of the request body, copied from the current user at one moment in time.
+     */
+    private static final class AuthorSnapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String name;
+        final String userName;
+        final String email;
+        final String profileImageUrl;
+
+        AuthorSnapshot(String name, String userName, String email, String profileImageUrl) {
+            this.name = name;
+            this.userName = userName;
+            this.email = email;
+            this.profileImageUrl = profileImageUrl;
+        }
+
+        /**
+         * Copies the current user's details, or returns null if no user is signed in.
+         */
+        static AuthorSnapshot ofCurrentUser() {
+            if (AppDelegate.get().getCurrentUser() == null) {
+                return null;
+            }
+            return readCurrentUser();
+        }
+
+        /**
+         * Copies the current user's details without checking that a user is signed in.
+         */
+        static AuthorSnapshot readCurrentUser() {
+            return new AuthorSnapshot(AppDelegate.get().getCurrentUser().getName(),
+                    AppDelegate.get().getCurrentUser().getUserName(),
+                    AppDelegate.get().getCurrentUser().getEmail(),
+                    AppDelegate.get().getCurrentUser().getProfileImageUrl());
+        }
+    }
 }
